When the member tab's layout and its binding drift apart, binding fails in ways that are hard to act on. A layout missing several required views reports only the first missing one, so each fix reveals the next. A view whose type differs from what the binding expects, such as a plain container where a list is expected, fails with a bare cast error that does not name the view id. The binding should check the whole layout at once. It should name every missing id together and every mistyped view together, with the found and expected types, while keeping today's message for a single missing view.

Right now `bind` walks `IDS` in order, calls `ViewBindings.findChildViewById` for each id and throws a `NullPointerException` as soon as one lookup returns null. The message carries the resource name of that one id. The ids after it are never looked up. Only once every id has been found does it cast the root to `SmartRefreshLayout` and hand the array to the constructor. The constructor then casts `v[0]` through `v[18]` to the field types.

That gives two weak spots. The first is that missing views surface one at a time. The second is that type mismatches are only found by the constructor casts. A mismatch there raises a `ClassCastException` whose text comes from the runtime and names two classes, not the view id. The person reading it has to map the index back through `IDS` by hand, which is exactly the fragile contract the comment above `IDS` warns about.

The fix I want is a complete validation pass in `bind` before the constructor runs. For each id the pass either records a missing name or checks the found view against the class its field expects. Afterwards it throws once per category with every offender listed.

To check types before construction, `bind` has to know what each entry should be. The constructor is the only place that encodes that today, in its casts. I am adding a `TYPES` array of `Class<?>` parallel to `IDS`. It reads TextView, TextView, ImageView, TextView, TextView, then View three times for the sign, service and VIP tab entries, and continues in the same way down to View for `member_empty` at index 18. I checked each slot against the cast in the constructor. Index 13 is RecyclerView for `recyclerView`, index 17 is RecyclerView for `authorRecyclerView`, and the entries kept as plain View in the constructor are View in the table. View accepts anything, which matches the constructor taking those entries uncast.

I considered replacing the two parallel arrays with one table of id and type pairs, or with named index constants. Either would touch every line of the constructor and the `IDS` literal, which is a bigger rewrite than the goal needs. A second parallel array keeps `IDS` and the constructor exactly as they are, apart from a comment. A parallel array can drift in length, though, so I am adding a static initializer that compares `TYPES.length` with `IDS.length`. On a mismatch it throws `IllegalStateException`. That error surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the right time to learn that the table is broken.

For the error text, I keep the existing prefix "Missing required view with ID: " and join names with ", ". When exactly one view is missing, the message is the same as today. Anything matching on that text keeps working, and the exception type stays `NullPointerException`. Mismatched views get a `ClassCastException`, which is the type the constructor casts throw today. Each offender is written as the resource name, then " is ", the found class name, ", expected " and the expected class name, all under the prefix "Wrong view type for ID: ". Two small private helpers keep the loop readable. `resourceName` wraps `getResources().getResourceName`, and `appendProblem` lazily creates the `StringBuilder` and inserts separators.

Ordering matters because callers could see a different exception if I shuffle the checks. Today a missing view beats a wrong root, and a wrong root beats a wrong child type, since the root cast comes before the constructor. I keep that order. The missing check throws first. Then a root that is not a `SmartRefreshLayout` gets a `ClassCastException` naming the root's actual class. That replaces the bare cast with a readable message but keeps the same type. The child type check comes last. After these checks, the cast of the root in the final `return` and the casts in the constructor cannot fail.

Take a layout that lacks both `member_avatar` and `member_empty`. Today `bind` stops at index 2 and throws "Missing required view with ID: " followed by the resource name of `member_avatar`, and `member_empty` goes unmentioned. With the new pass, all nineteen ids are looked up. The message lists the `member_avatar` name, then ", ", then the `member_empty` name, in `IDS` order.

Now take a layout where `member_options` is a plain `FrameLayout`. Today every lookup succeeds, the root cast succeeds, and the constructor throws at the cast on `v[13]` with a runtime message that does not mention the id. With the new pass, the loop finds that `RecyclerView.class.isInstance` is false at index 13. `bind` then throws `ClassCastException` with "Wrong view type for ID: ", the `member_options` resource name, " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

The remaining edge cases are simple. When both a missing view and a wrong type exist, only the missing list is thrown, as today, because a missing view ends binding before anything is cast. `inflate` still passes the inflated root straight to `bind`, so the fragment that calls `MemberFragmentBinding.inflate(inflater, parent, false)` gets the same binding on a correct layout. On a correct layout no message is built at all, because both builders stay null.

Several comments become false and need rewriting. The file header says `bind` throws on the first missing id. The comment above `IDS` describes only the index contract with the constructor and now has to mention `TYPES`. The constructor comment says a cast can fail with `ClassCastException`. The loop comment says the first missing id ends the lookup, and the comment before the return describes the root cast as the point that enforces the root type.

A test should pin down the single-missing message byte for byte, the comma-joined list for two missing ids in `IDS` order, a wrong child type producing `ClassCastException` with the id, found class and expected class, and a wrong root producing `ClassCastException` only when no view is missing.

@@ -1,8 +1,8 @@
 /*
  * Looks up nineteen views of the member tab by id and keeps them as typed fields. bind walks IDS
- * in order into a parallel array and throws on the first missing id. The constructor then reads
- * that array by fixed index and casts each entry to its field's type; the root is the refresh
- * layout itself.
+ * in order into a parallel array, checks every entry against TYPES, and reports all missing ids
+ * together and then all mistyped views together. The constructor then reads that array by fixed
+ * index and casts each entry to its field's type; the root is the refresh layout itself.
  */
 package binding;
 
@@ -22,15 +22,29 @@
 /** Views of the member tab (R.layout.member_fragment): user header, VIP/coin tabs, options, coming soon. */
 public final class MemberFragmentBinding implements ViewBinding {
     /**
-     * The order is a contract with the constructor: entry i is read as v[i]. For example,
-     * member_options at index 13 becomes recyclerView and member_empty at 18 becomes emptyView, so
-     * a new view must be added here and read at its new index there.
+     * The order is a contract with the constructor: entry i is read as v[i], and TYPES[i] is the
+     * class that view must be. For example, member_options at index 13 becomes recyclerView and
+     * member_empty at 18 becomes emptyView, so a new view must be added here, given its type at the
+     * same index in TYPES, and read at its new index there.
      */
     private static final int[] IDS = {R.id.member_login_hint, R.id.member_login_button,
             R.id.member_avatar, R.id.member_nick, R.id.member_remaining_days, R.id.member_sign, R.id.member_service,
             R.id.member_vip_tab, R.id.member_vip_tab_text, R.id.member_vip_indicator, R.id.member_bean_tab,
             R.id.member_bean_tab_text, R.id.member_bean_indicator, R.id.member_options, R.id.member_recharge,
             R.id.member_agreement, R.id.member_coming_soon_title, R.id.member_authors, R.id.member_empty};
+
+    /** Expected class of the view under IDS[i], matching the constructor's cast; View accepts any view. */
+    private static final Class<?>[] TYPES = {TextView.class, TextView.class,
+            ImageView.class, TextView.class, TextView.class, View.class, View.class,
+            View.class, TextView.class, View.class, View.class,
+            TextView.class, View.class, RecyclerView.class, TextView.class,
+            TextView.class, TextView.class, RecyclerView.class, View.class};
+
+    static {
+        if (TYPES.length != IDS.length) {
+            throw new IllegalStateException("TYPES has " + TYPES.length + " entries but IDS has " + IDS.length);
+        }
+    }
 
     public final SmartRefreshLayout rootView;
     public final SmartRefreshLayout refreshLayout;
@@ -59,8 +73,8 @@
         // Both fields point at the same SmartRefreshLayout, which is the layout's root rather than
         // a child.
         refreshLayout = rootView;
-        // A cast fails with ClassCastException when the view under an id has a different type than
-        // the field; entries kept as View need no cast.
+        // bind has already checked each entry against TYPES, so these casts cannot fail; entries
+        // kept as View need no cast.
         loginHint = (TextView) v[0];
         loginButton = (TextView) v[1];
         avatarImage = (ImageView) v[2];
@@ -98,16 +112,40 @@
 
     public static MemberFragmentBinding bind(View rootView) {
         View[] views = new View[IDS.length];
+        StringBuilder missing = null;
+        StringBuilder wrongType = null;
         for (int i = 0; i < IDS.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-            // The first id in IDS order that has no view ends the lookup, and later ids are not
-            // checked.
+            // Every id is looked up, so all problems are reported at once in IDS order.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(IDS[i]));
+                missing = appendProblem(missing, resourceName(rootView, IDS[i]));
+            } else if (!TYPES[i].isInstance(views[i])) {
+                wrongType = appendProblem(wrongType, resourceName(rootView, IDS[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
             }
         }
-        // The cast needs the layout's root to be a SmartRefreshLayout.
+        // Missing views are reported before any type problem, as no view can be cast without them.
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view must be a SmartRefreshLayout but is "
+                    + rootView.getClass().getName());
+        }
+        if (wrongType != null) {
+            throw new ClassCastException("Wrong view type for ID: " + wrongType);
+        }
         return new MemberFragmentBinding((SmartRefreshLayout) rootView, views);
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static StringBuilder appendProblem(StringBuilder problems, String problem) {
+        if (problems == null) {
+            return new StringBuilder(problem);
+        }
+        return problems.append(", ").append(problem);
+    }
 }
